The panel can only be moved to the tab of a given display type by handing it a full set of open parameters. That pushes the parameters into every tab widget and reapplies the panel mode, even when the host only wants a different tab. A host should be able to switch an already opened panel to a display type on its own, and learn whether such a tab exists instead of silently landing on the first one. It should also be able to ask whether a display type is the active one. Opening the panel must behave as before.

The panel already knows how to turn a display type into a tab, but that knowledge is locked inside `setOpenParams`. As the class comment says, that method pushes the parameters into every tab widget, applies the panel mode and only then selects the matching tab. A host that wants nothing but the last step has to pay for the first two, and I would expect tab widgets to treat fresh parameters as a reason to reset what they show, though that still has to be checked. The layer that owns the panel calls `setOpenParams` and otherwise reads tabs through the pager, so it has no direct route by display type today.

The public pager is a tempting shortcut, since `selectPage` is just `tabPager.setCurrentItem(pos)`. That alone is not enough. The selection in `setOpenParams` also moves the tab bar with `tabBar.selectTab(pos, false)` and posts the activation, so a host driving only the pager leaves the bar and the active state to chance. It also has to work out the position itself, which is this view's business because it holds `tabItems`.

I therefore split the tail of `setOpenParams` into a private `showTab(int pos)` and let a new public `selectDisplayType` call it too. Both routes then go through the same bar, pager and activation steps, and they cannot drift apart. `setOpenParams` still computes the position in the same way and hands it over at the same point, so opening the panel gives the same calls in the same order. I leave `selectPage` as it is, because the tab listener calls it together with `selectTab`, and widening it would make every tap go through the bar again.

The two entry points differ on purpose when the type is unknown. `setOpenParams` clamps with `Math.max(0, ...)`, which makes sense while opening, since some tab has to show. Suppose the lookup gives 1 for one type and -1 for a type that has no tab. Opening with the first selects position 1, and opening with the second selects position 0; both stay that way. `selectDisplayType` also goes to position 1 for the first type and returns true, but for the second it returns false and leaves the panel on its current tab. Jumping to the first tab on a request that cannot be met would look like a wrong switch.

It also returns false while `openParams` is still null. Activating a widget before it has received any parameters is a state the normal opening order avoids, and the later `setOpenParams` call picks its own tab anyway, so an earlier switch has no lasting value.

Activation stays deferred, and I keep it deferred for the new route as well. If I activated at once, a switch made right after `setOpenParams` would be undone when the earlier posted activation ran. With both posted, they run in posting order and the later request ends up active. For the same reason I do not skip the work when the requested tab already equals `currentIndex`: another activation may still be waiting, and skipping would let it win while the pager shows something else.

For the question of which type is active, `isDisplayTypeActive` compares the looked-up position with `currentIndex`. The check for `currentIndex >= 0` matters, because before any activation the index is -1 and an unknown type also gives -1, so a bare comparison would answer true. The answer follows activation, so after a switch from position 0 to 1 it still names position 0 until the posted pass runs. The comment says so. The open parameters keep the display type they came with, so passing them in again returns the panel to that type.

A test should pin down a switch to a known type, checking the bar, the pager and, once the main loop has run, the active type. It should check that the tab widgets receive no new parameters or mode. It should also cover an unknown type, a call before opening, the active check before any activation, and a switch made straight after `setOpenParams`, where the later choice must win.

@@ -1,9 +1,10 @@
 /*
  * A rounded container that stacks a tab bar over a tab pager, both built from one tab list fetched
  * at construction. setOpenParams pushes the parameters into every tab widget, applies the panel
- * mode, then selects the matching tab in the bar and the pager. Tab activation is deferred to a
- * posted selectTab call, which moves the active state between widgets using currentIndex and
- * currentTab. Actions this view does not answer go to its parent handler.
+ * mode, then selects the matching tab in the bar and the pager. selectDisplayType does only that
+ * last step, for a host that wants another tab under the same parameters. Tab activation is
+ * deferred to a posted selectTab call, which moves the active state between widgets using
+ * currentIndex and currentTab. Actions this view does not answer go to its parent handler.
  */
 package com.talvovex.wellevex;
 
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Whether the tab of this display type is the active one. A tab chosen through
+     * selectDisplayType counts only after its posted activation has run.
+     */
+    public boolean isDisplayTypeActive(MellaZoVideoDisplayType type) {
+        // An unknown type also gives a negative index, which must not match "no tab active yet".
+        return currentIndex >= 0
+                && WelleVexHelper.indexOfDisplayType(tabItems, type) == currentIndex;
+    }
+
     public WelleVexOpenParams getOpenParams() {
         return openParams;
     }
@@ -98,6 +109,22 @@
 
     protected void selectPage(int pos) {
         tabPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Moves the panel to the tab of this display type and leaves the open params and the panel
+     * mode as they are. It also works in LESS_MODE, where the tab bar is hidden.
+     *
+     * @return false if no open params are set yet or no tab has this type; the panel then stays on
+     * its current tab
+     */
+    public boolean selectDisplayType(MellaZoVideoDisplayType type) {
+        int pos = WelleVexHelper.indexOfDisplayType(tabItems, type);
+        if (openParams == null || pos < 0) {
+            return false;
+        }
+        showTab(pos);
+        return true;
     }
 
     @Override
@@ -162,11 +189,19 @@
         MellaZoVideoDisplayType type = openParams.getGenDisplayType();
         // Any negative index falls back to the first tab.
         int pos = Math.max(0, WelleVexHelper.indexOfDisplayType(tabItems, type));
+        showTab(pos);
+    }
+
+    /**
+     * Selects pos in the bar and the pager at once and posts the activation of its widget.
+     */
+    private void showTab(int pos) {
         tabBar.selectTab(pos, false);
         selectPage(pos);
 
         // Posted with a 0 ms delay, so activation runs on a later main-loop pass after this call
-        // returns.
+        // returns. Activations run in posting order, so a later showTab call wins over an earlier
+        // one.
         postDelayed(new Runnable() {
             @Override
             public void run() {
